The AUTOMATIC deleted-space mode says it picks the processing mode from the declared tcs version parameter, but nothing in this enumeration does that. Every caller has to work out on its own whether deleted whitespace should be normalized or kept, and each might use a different version threshold. The enumeration should turn a mode plus the declared version into the mode that actually applies. Versions below 14 should get normalization. Version 14 and later, or no declared version, should keep the space. A malformed version should be rejected clearly rather than silently guessed.

Today the enumeration has three constants and string lookup helpers. `LOOKUP` maps each constant's string value to the constant and also maps `null` to `AUTOMATIC`. `parseValue` throws `IllegalArgumentException` when the lookup misses. `getOxygenTrackChangesDeletedSpaceMode` returns whatever the map holds. The display strings describe the behaviour. `AUTOMATIC` "chooses the delete space processing mode based on the declared oxygen-tcs-version parameter", and `NORMALIZE` exists so that deleted text shows correctly before the 14 release. No code carries out that choice, though. The version threshold lives only inside a display string.

This is a real gap. Any stylesheet driver or Java caller that gets `AUTOMATIC` has to compare versions itself. The number 14 is duplicated or, worse, not applied at all. The rule belongs next to the constants that describe it, so the enumeration should be able to resolve itself into a concrete mode.

I considered three ways to do it. One is a static helper that takes both the mode and the version. Another is an abstract method per constant. I prefer a single instance method, `resolve(String tcsVersion)`. `NORMALIZE` and `KEEP` return themselves unchanged, because the user picked them explicitly and the version must not override that choice. Only `AUTOMATIC` looks at the version. Per-constant bodies would spread a two-line rule over three places and make the enum harder to read. A static helper would read less naturally at call sites than `mode.resolve(version)`. The result is always `NORMALIZE` or `KEEP`, never `AUTOMATIC`, so downstream code only ever deals with the two real behaviours. I also add a small convenience, `isNormalizing(String)`, because most callers probably want a yes/no answer for "do I collapse deleted whitespace".

The threshold becomes a named private constant, `KEEP_SPACE_MIN_MAJOR_VERSION = 14`. That way the number appears once in code, and the javadoc on `resolve` can state the rule in plain terms. A major version strictly below 14 means `NORMALIZE`. A major version of 14 or higher means `KEEP`.

Version parsing needs care. Declared versions are likely to look like "13", "13.2" or "14.0.1". A private `parseMajorVersion` trims the input and takes everything before the first dot. It then parses that part with `Integer.parseInt`, which is plain standard library. I compare only the major number because the threshold is a major release. Minor numbers do not matter, so "13.9" still normalizes.

The edge cases follow from that. A null or blank version means nothing was declared. For that case I return `KEEP`, because keeping the original whitespace is the correct behaviour for any current release. Normalizing should be the exception that a user opts into by declaring an old version. A string that does not parse, such as "v14" or "abc", throws `IllegalArgumentException`. That matches the way `parseValue` already reports bad input, and the message follows the same "The string ... does not represent ..." wording. A negative result like "-3" parses but is not a version, so I treat it as malformed as well. The explicit modes never parse the version at all. So `KEEP.resolve("garbage")` returns `KEEP` without throwing, which is consistent with "an explicit choice ignores the version".

Some examples. Today there is no way to ask the enum anything given "13.2", and a caller holding `AUTOMATIC` learns nothing. With the new code, `AUTOMATIC.resolve("13.2")` takes "13", gets 13, which is less than 14, and returns `NORMALIZE`. `AUTOMATIC.resolve(" 14.0 ")` trims the input, takes "14" and returns `KEEP`. `AUTOMATIC.resolve(null)` returns `KEEP`. `NORMALIZE.resolve("15")` stays `NORMALIZE`.

Nothing existing changes. `LOOKUP`, the string values, the display strings, `parseValue` and the lookup method all behave exactly as before, so current callers compile and get the same results. The class javadoc gains a sentence pointing readers to the resolution behaviour, so the documentation stays truthful about what the enumeration offers.

A test should pin down the boundary on both sides, "13.9" giving `NORMALIZE` and "14" giving `KEEP`. It should check that a plain integer version without a dot works, and that surrounding whitespace is tolerated. It should check that null and blank both give `KEEP`. It should check that "abc", "v14" and "-1" throw `IllegalArgumentException` from `AUTOMATIC`, and that the explicit modes return themselves for any input, including malformed ones. Finally, `isNormalizing` should agree with `resolve(...) == NORMALIZE` in all of these cases.

@@ -6,6 +6,8 @@
 
 /**
  * An enumeration representing the processing modes that influence the deleted space.
+ * The AUTOMATIC mode can be resolved into a concrete mode from the declared track changes version,
+ * see {@link #resolve(String)}.
  */
  public enum OxygenTrackChangesDeletedSpaceMode implements DitaCompareDisplayable {
   AUTOMATIC("automatic", "Automatic", "Chooses the delete space processing mode based on the declared oxygen-tcs-version parameter."),
@@ -19,6 +21,9 @@
       }
       LOOKUP.put(null, AUTOMATIC);
   }
+
+  /** First major track changes version for which deleted space is kept instead of normalized. */
+  private static final int KEEP_SPACE_MIN_MAJOR_VERSION = 14;
 
   private String stringVal;
   private String displayName;
@@ -43,6 +48,16 @@
   public String getDisplayDescription() {
     return displayDescription;
   }
+
+  /**
+   * Tells whether deleted space has to be normalized for the declared track changes version.
+   * @param tcsVersion the declared version, may be null
+   * @throws IllegalArgumentException if this is AUTOMATIC and the version cannot be parsed
+   * @return true if the resolved mode is NORMALIZE
+   */
+  public boolean isNormalizing(String tcsVersion) throws IllegalArgumentException {
+    return resolve(tcsVersion) == NORMALIZE;
+  }
   
   /**
    * Returns a String representation of this enumeration value.
@@ -50,6 +65,24 @@
    */
   public String toString() {
       return stringVal;
+  }
+
+  /**
+   * Returns the concrete processing mode to apply for the declared track changes version.
+   * NORMALIZE and KEEP are returned unchanged. AUTOMATIC resolves to NORMALIZE when the declared
+   * major version is lower than 14 and to KEEP otherwise, including when no version is declared.
+   * @param tcsVersion the declared version, such as "13.2" or "14", may be null
+   * @throws IllegalArgumentException if this is AUTOMATIC and the version cannot be parsed
+   * @return NORMALIZE or KEEP, never AUTOMATIC
+   */
+  public OxygenTrackChangesDeletedSpaceMode resolve(String tcsVersion) throws IllegalArgumentException {
+      if (this != AUTOMATIC) {
+          return this;
+      }
+      if (tcsVersion == null || tcsVersion.trim().length() == 0) {
+          return KEEP;
+      }
+      return parseMajorVersion(tcsVersion) < KEEP_SPACE_MIN_MAJOR_VERSION ? NORMALIZE : KEEP;
   }
 
   /**
@@ -74,4 +107,26 @@
       }
       return result;
   }
+
+  /**
+   * Extracts the major number of a version string such as "13.2.0".
+   * @param version a non null version string
+   * @throws IllegalArgumentException if the major number is not a non negative integer
+   * @return the major version number
+   */
+  private static int parseMajorVersion(String version) throws IllegalArgumentException {
+      String trimmed = version.trim();
+      int dot = trimmed.indexOf('.');
+      String major = dot < 0 ? trimmed : trimmed.substring(0, dot);
+      int result = -1;
+      try {
+          result = Integer.parseInt(major);
+      } catch (NumberFormatException e) {
+          result = -1;
+      }
+      if (result < 0) {
+          throw new IllegalArgumentException("The string "+version+" does not represent a valid track changes version.");
+      }
+      return result;
+  }
 }
